A voucher's amount to threshold and expired flag are fixed when the server answers. If the shopper then changes the transaction, or the expiry time passes while the voucher is on screen, both values go stale and the model offers no way to correct them.

Given a transaction amount and the current time, it should be possible to get a voucher, or a whole list in order, with both values brought up to date, and to ask whether it is usable, below its minimum or expired. Expired wins over below minimum. A voucher without an expiry date never expires by the clock. JSON names, defaults and parcel layout stay as they are.

Two properties of VoucherWidget describe a moment rather than the voucher itself. amountToThreshold depends on how much the shopper is spending, and isExpired depends on what time it is. Both are plain constructor values filled from amount_to_threshold and is_expired, so they are right when the response is built and can be wrong soon after. The facts needed to work them out again, minTransactionAmount and expiredDateUnix, sit in the same constructor, but nothing in the class combines them with a current amount or a current time.

Take a voucher with minTransactionAmount 100000.0, amountToThreshold 25000.0, expiredDateUnix 1700000000 and isExpired false. The shopper raises the transaction to 90000.0. Today the object still says 25000.0 is missing, and any screen that wants the true figure has to do the subtraction itself. With refreshedFor(90000.0, 1699999999) the result carries amountToThreshold 10000.0 and isExpired false, and statusFor with the same arguments gives BELOW_MINIMUM.

Move the clock on by one and the same voucher reaches its expiry. At present isExpired remains false however late it gets. With nowUnix at 1700000000, isExpiredAt returns true, because I treat the expiry moment itself as expired, and statusFor returns EXPIRED even though the amount is also short. I check expiry first on purpose: telling someone to spend another 10000.0 on a voucher that is already dead is the worst answer of the three.

The simplest alternative is to turn amountToThreshold and isExpired into computed properties. That does not work here, because both are bound to JSON names and both are constructor values, and a computed property has no transaction amount to work from. Making them mutable is also possible, but these are immutable values held in lists, and changing one in place would alter it for every holder. A copy with two values replaced fits the data class and lets code that already reads the two properties keep reading them, only from the refreshed object.

I take the time as a parameter instead of reading the system clock. One reason is testing. The other is the unit: the name expired_date_unix suggests seconds, but the class does not say so, and a wrong guess against a millisecond clock would mark every dated voucher as expired. The comment therefore asks for nowUnix in the unit the server uses for that field. What that unit is still has to be confirmed by whoever wires this into a screen.

The default for expiredDateUnix is 0, so a voucher whose JSON lacks the field would look as if it expired at the epoch as soon as a comparison is made against the clock. That has to be handled, or the new answer is worse than the old one. I give that zero a name, NO_EXPIRY_DATE, use it as the default as well, and skip the date comparison when it is found. The default value itself does not move. For such a voucher only the server's own flag can make it expired.

That flag is also one-way. If isExpired is already true, isExpiredAt returns true whatever the date says. The server may have ended a voucher early, and a device clock that runs behind must not bring it back. So refreshing can turn false into true and never the reverse, and refreshing an already refreshed voucher for a later time is safe.

For the amount, remainingToThreshold subtracts the transaction amount from minTransactionAmount and stops at 0.0. At exactly 100000.0 against a minimum of 100000.0 it gives 0.0, so the voucher is USABLE, and at 120000.0 it also gives 0.0 and not a negative figure. A voucher with the default minimum of 0.0 has nothing missing for any amount from zero up. This rests on amountToThreshold meaning the gap to the minimum, which is what the names say, but it is worth checking against the service. Amounts are doubles, so a total summed from fractions could fall a hair short; I leave rounding to whoever knows the currency.

I leave voucherCount out of the status. Its default is 0, so an absent count and an exhausted voucher look the same, and calling the first one unusable would be a guess. The comment on USABLE limits its promise to amount and expiry for that reason.

Vouchers travel in lists in this program: the affiliate widget assets hold a List<VoucherWidget>, and the promo catalogue code builds an ArrayList of them. A refreshAll in the companion serves those cases. It maps every voucher with the same amount and the same nowUnix, so two vouchers in one list cannot be judged at different instants, and it keeps the order. It returns a new list and leaves the given one alone.

The parcel methods need no change. No constructor property is introduced, and a status is derived on request rather than stored, so there is nothing new to write or read. Status carries the same EvdezoInclude annotation as ParcelCreator, to follow the convention for nested classes here. One thing to watch is that copy passes every value through the constructor again, so a voucher that Gson filled with an explicit JSON null for a string would probably fail at that point.

Tests should pin the boundaries: one unit before expiry, exactly at it and after it; expiredDateUnix of 0 with a large nowUnix; isExpired true with a date still ahead; amounts below, at and above the minimum; and a voucher both short and expired, which must report EXPIRED. A refreshed voucher should differ from its source only in amountToThreshold and isExpired, and refreshAll should keep order and return an empty list for an empty one.

@@ -4,6 +4,10 @@
  * and ParcelCreator.createFromParcel reads them back by position in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together. The nested
  * VoucherDisplay is written inline, with no null marker, and is read back through its own CREATOR.
+ *
+ * amountToThreshold and isExpired are snapshots from the moment the server answered. refreshedFor
+ * and statusFor work them out again for a given transaction amount and time. A Status is always
+ * derived on request and is never part of the JSON or the Parcel.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -30,14 +34,20 @@
     val benefitPercentage: Float = 0f,
     @c("maximum_benefit_amount")
     val maximumBenefitAmount: Double = 0.0,
+    /** Expiry time in the server's unit, or [NO_EXPIRY_DATE] when the server gave none. */
     @c("expired_date_unix")
-    val expiredDateUnix: Long = 0,
+    val expiredDateUnix: Long = NO_EXPIRY_DATE,
     @c("minimum_transaction_amount")
     val minTransactionAmount: Double = 0.0,
+    /**
+     * What was missing to reach [minTransactionAmount] when the server answered. It does not follow
+     * later changes of the transaction, see [refreshedFor].
+     */
     @c("amount_to_threshold")
     val amountToThreshold: Double = 0.0,
     @c("voucher_count")
     val voucherCount: Int = 0,
+    /** Whether the voucher had expired when the server answered, see [isExpiredAt]. */
     @c("is_expired")
     val isExpired: Boolean = false,
     @c("voucher_display")
@@ -45,8 +55,53 @@
 ): Parcelable {
     companion object {
 
+        /** Value of [expiredDateUnix] for a voucher without an expiry date. */
+        private const val NO_EXPIRY_DATE = 0L
+
+        /**
+         * Refreshes every voucher for the same transaction amount and time, keeping the order.
+         */
+        fun refreshAll(
+            vouchers: List<VoucherWidget>,
+            transactionAmount: Double,
+            nowUnix: Long
+        ): List<VoucherWidget> {
+            return vouchers.map { it.refreshedFor(transactionAmount, nowUnix) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherWidget> = ParcelCreator()
+    }
+
+    /**
+     * True when the server already reported the voucher as expired, or when [nowUnix] has reached
+     * [expiredDateUnix]. [nowUnix] must be in the unit the server uses for that field.
+     */
+    fun isExpiredAt(nowUnix: Long): Boolean {
+        val hasExpiryDate = expiredDateUnix != NO_EXPIRY_DATE
+        return isExpired || (hasExpiryDate && nowUnix >= expiredDateUnix)
+    }
+
+    /** What [transactionAmount] still lacks to reach [minTransactionAmount], never below zero. */
+    fun remainingToThreshold(transactionAmount: Double): Double {
+        return (minTransactionAmount - transactionAmount).coerceAtLeast(0.0)
+    }
+
+    /** Returns a copy whose [amountToThreshold] and [isExpired] fit the given amount and time. */
+    fun refreshedFor(transactionAmount: Double, nowUnix: Long): VoucherWidget {
+        return copy(
+            amountToThreshold = remainingToThreshold(transactionAmount),
+            isExpired = isExpiredAt(nowUnix)
+        )
+    }
+
+    fun statusFor(transactionAmount: Double, nowUnix: Long): Status {
+        return when {
+            // Expiry comes first: spending more does not help an expired voucher.
+            isExpiredAt(nowUnix) -> Status.EXPIRED
+            remainingToThreshold(transactionAmount) > 0.0 -> Status.BELOW_MINIMUM
+            else -> Status.USABLE
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +126,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    @EvdezoInclude
+    enum class Status {
+        /** Neither the transaction amount nor the expiry date stands in the way. */
+        USABLE,
+        /** Still valid, but the transaction amount is under the voucher's minimum. */
+        BELOW_MINIMUM,
+        EXPIRED
     }
 
     @EvdezoInclude
